The cancel-order screen always shows its refund-type list, its refund help section and its commit button, whatever the server sends back. When the page data has no help entries, the help area still takes up room with nothing in it. When there are no refund types, or before any data has arrived, the commit button looks usable, but tapping it can never send a cancellation. The screen should show each section only when it has rows. The commit button should be enabled only once there is at least one refund type to choose.

Right now onCreate inflates the layout, injects the views, sets up the title bar and, if the intent carries yuyue_id, fires the page request. Everything else happens once the handler has data. By the class comment, it stores the parsed lists in cancelArrItems and refundHelpItems and then calls bindPage. bindPage fills the order number and amount, installs the two list adapters and attaches the commit listener. Nothing on the screen ever reacts to how many rows those lists hold.

The refundHelpLayout field is the clearest sign of the gap. It is injected along with the other views, but nothing in the class ever touches it. The container for the help section is probably visible by default in the layout, so it stays on screen even when refundHelpItems comes back empty. The same goes for refundTypeList: an empty refund-type list still occupies its slot.

The commit button has a related problem. Until bindPage runs, it has no click listener at all, so it looks enabled but does nothing. If yuyue_id is missing, the request is never made and bindPage never runs, so the button stays in that dead state for good. And if the server sends no refund types, refundWay can never be set, because only a refund-type row click writes it. The commit listener refuses to send while refundWay is null, so the button is live but can never succeed.

I want one small method that derives the visible state from the two lists. The refund-type list is VISIBLE when cancelArrItems has entries and GONE otherwise. The help container is VISIBLE when refundHelpItems has entries and GONE otherwise. The commit button is enabled exactly when there is at least one refund type. I call it in two places. The first is in onCreate right after initTitleBar, while both lists are still the empty ArrayLists from the field initializers, so the screen starts with both sections hidden and the button disabled. The second is in bindPage, after the adapters are installed, so the state follows whatever the handler stored.

Putting the visibility logic into the handler instead is the other option, since the handler is what receives the data. But it lives in a separate class and already delegates the view work to bindPage. Keeping all view state in the activity, next to the code that binds the adapters, is more consistent. It also lets onCreate reuse the same method for the initial state instead of duplicating a second set of setVisibility calls.

For the empty check I treat null the same as empty. The class comment says the handler replaces the lists rather than filling them, so whatever it assigns probably comes straight from parsing, and I have not confirmed that parsing can never produce null. A small private helper covering both cases keeps the main method readable. I still install both adapters before hiding anything. If a list is hidden, its adapter simply has no rows, and if a later load brings rows, bindPage runs again and makes the section visible.

Here is an example. Say the page data has two refund types and no help entries. Today, both list areas are on screen, the help area is an empty block, and the commit button is enabled from the moment the activity starts. With the new behaviour, the screen starts with both sections hidden and the button disabled. After bindPage, the refund-type list is VISIBLE, refundHelpLayout is GONE, and the button is enabled. The refundWay rule itself does not change: the commit listener still rejects a tap until a row has been picked.

A second example is an intent without yuyue_id. Today the screen shows an enabled commit button and empty list areas that never change. With the new behaviour, both sections are GONE and the button is disabled, which honestly reflects that nothing can be done on this screen.

Ordering matters in onCreate. The new call dereferences refundTypeList, refundHelpLayout and commitButton, so it has to come after ButterKnife.inject. Placing it right after initTitleBar satisfies that, and I will extend the existing comment to say inject now has to precede this call as well. I also need the android.view.View import for the VISIBLE and GONE constants. ScrollViewIncludeListView2 is given an adapter with setAdapter, so it is almost certainly a View subclass and setVisibility applies to it. The class comment and the comment on refundHelpLayout should say how the sections now behave.

Nothing that other code relies on changes name or signature. Callers that start the activity with just an Intent keep working and reach the same onCreate. The handler still calls bindPage with the page item as before. I also do not touch refundWay handling or the listener classes.

The Robolectric payment test is the natural place to pin this down. Starting the activity without yuyue_id, it should find the commit button disabled and both the refund-type list and refundHelpLayout GONE. If the test can drive bindPage with one refund type and an empty help list, it should see the type list VISIBLE, the help container GONE and the button enabled. With both lists filled, both sections should be VISIBLE.

@@ -4,11 +4,15 @@
  * request the page data. From then on the handler drives the screen, storing the parsed lists here
  * and calling bindPage. bindPage installs both list adapters and the commit listener; refund-type
  * rows write refundWay, which the commit listener reads.
+ * The refund-type list and the refund help section are shown only when they have rows, and the
+ * commit button is enabled only while at least one refund type is offered; until page data
+ * arrives both sections are hidden and the button is disabled.
  */
 package com.zallatra.pkuszh.activity.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
     ScrollViewIncludeListView2 refundTypeList;
     ScrollViewIncludeListView2 refundHelpList;
     Button commitButton;
+    /**
+     * Container of the refund help section; it is hidden whenever refundHelpItems has no entries.
+     */
     LinearLayout refundHelpLayout;
 
     @Override
@@ -63,9 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968683);
         activity = this;
-        // inject must run before initTitleBar, which dereferences backButton and titleText.
+        // inject must run before initTitleBar, which dereferences backButton and titleText, and
+        // before updateSectionVisibility, which dereferences the lists, the help layout and the
+        // commit button.
         ButterKnife.inject(this);
         initTitleBar();
+        // Both lists are still empty here, so the sections start hidden and commit disabled.
+        updateSectionVisibility();
         // 获取传递的参数 yuyue_id
         if (getIntent().hasExtra("yuyue_id")) {
             yuyueId = getIntent().getStringExtra("yuyue_id");
@@ -94,5 +105,23 @@
         refundTypeList.setAdapter(new CancelOrderActivity$RefundTypeListViewAdapter(this));
         refundHelpList.setAdapter(new CancelOrderActivity$RefundHelpListViewAdapter(this));
         commitButton.setOnClickListener(new CancelOrderActivity$2(this));
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the refund-type list and the refund help section only when they have rows, and
+     * enables the commit button only when there is at least one refund type to choose from.
+     * Called from onCreate, while both lists are still empty, and again from bindPage.
+     */
+    final void updateSectionVisibility() {
+        boolean hasRefundTypes = !isEmpty(cancelArrItems);
+        boolean hasRefundHelp = !isEmpty(refundHelpItems);
+        refundTypeList.setVisibility(hasRefundTypes ? View.VISIBLE : View.GONE);
+        refundHelpLayout.setVisibility(hasRefundHelp ? View.VISIBLE : View.GONE);
+        commitButton.setEnabled(hasRefundTypes);
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 }
